Double-tapping an unzoomed picture always jumps to the centre of the enlarged image, wherever the user taps. Someone who double-taps a detail near an edge to read it can find it off screen, and then has to drag the picture to get it back.

A double tap should enlarge the picture around the tapped spot, so that the spot stays under the finger as far as the picture's edges allow, without opening empty space beside the picture. Double-tapping again should still return to the fitted view, and a double tap in the middle should look as it does today.

The double-tap listener has two branches. When `isScaling` is true it calls `initSize()`, otherwise it calls `maxSize()`. The event `e` carries the tap position, but neither branch reads it. `maxSize()` only sets `isScaling` and assigns `maxMatrix`, and that matrix is documented as centered. Every double tap on an unzoomed image therefore ends on the same view of the image's middle, whatever the user pointed at.

A concrete case shows the effect. Take a 1080x1080 bitmap in a 1080x1920 view, with the fitted matrix at scale 1 and translation (0, 420), and a maximum matrix at scale 8/3 and translation (-900, -480). A tap at (200, 600) hits bitmap point (200, 180). The centered maximum draws that point at x = 200 * 8/3 - 900, about -367, and y = 0. The detail the user asked for is off the left side of the view.

The new `maxSizeAt` keeps the tapped point in place instead. It inverts the current `imageMatrix` to find the bitmap point under the tap, maps that point through `maxMatrix`, and shifts the result back toward the tap. For the same tap, the wanted translation is about (-333, 120). The y value would leave a gap of 120 above the image, so it is limited to 0. The point then appears at x = 200 and y = 480, which is in view and horizontally still under the finger. A tap at the view's centre, (540, 960), gives a translation of (-900, -480), which is exactly the centered matrix, so that case looks as it does now.

The obvious alternative is to copy `imageMatrix` and call `postScale` with the ratio of the two scales around the tap. I avoid it because the product can round to slightly more than the maximum scale. `maxMatrix` is the upper clamp for `scaleMatch`, and on release that clamp would probably treat such a value as too large and put the centered matrix back, which undoes the feature. Starting from a copy of `maxMatrix` and only translating it leaves the scale values bit for bit equal to the reference.

I limit the translation before assigning the matrix, because otherwise the image would first appear with a gap and only later be pulled back into bounds. The limit works per axis. `space` is the view size minus the scaled image size, and when it is negative the translation is held between `space` and 0. In the example that means -1800 to 0 horizontally and -960 to 0 vertically. When `space` is zero or positive, the axis is centered with `space / 2`. The maximum should normally fill the view, so this branch mostly covers rounding, and it keeps `coerceIn` from receiving an inverted range. A tap in the empty band above a fitted image needs no special handling: it maps to a negative bitmap coordinate, and the limit turns that into the top edge.

Before a bitmap or a maximum matrix exists, or if the current matrix cannot be inverted, there is no meaningful point to hold. `maxSizeAt` then falls back to `maxSize()`, so those cases behave as they do now. The listener's event parameter is nullable, so a null event also goes to `maxSize()`. I leave `maxSize()` itself alone, because it is internal and the scale clamp probably uses it too. One visible consequence is that if the fitted and maximum scales are equal, a double tap no longer recentres an image that has been dragged; it stays where it is, while `isScaling` still becomes true.

Nothing changes for callers: `BigImgDialog` only finds the view and calls `setImageUrl`. The comments do need care, since the ones on `maxMatrix`, `isScaling` and the listener, as well as the file header, should mention the new path.

A test should set a known bitmap and both matrices on a laid-out view, then send double taps through `gestureDetector`. It should pin the off-centre translation of about (-333, 0), the equality with `maxMatrix` for a centre tap, and a corner tap that stops exactly at the image edge. It should also check that the x scale equals the one in `maxMatrix` without any tolerance, and that a second double tap restores `initMatrix`.

@@ -3,7 +3,8 @@
  * editing the view's image matrix directly. setImageUrl loads the bitmap through Glide after
  * layout and derives two reference matrices: a centered fit-to-width one and a larger maximum one.
  * onTouchEvent turns single-pointer moves into damped drags and multi-pointer moves into scaling
- * around the fingers' centroid. On release the scale is clamped to the two references and the
+ * around the fingers' centroid. A double tap zooms to the maximum scale around the tapped point, or
+ * back to the fit. On release the scale is clamped to the two references and the
  * edges are animated back into bounds. dispatchTouchEvent uses isScaling and the edge flags set on
  * release to decide whether a scrolling parent may take horizontal gestures.
  */
@@ -81,12 +82,13 @@
      */
     var initMatrix: Matrix? = null
     /**
-     * Upper clamp for scaleMatch and the target of maxSize, also centered.
+     * Upper clamp for scaleMatch and the target of maxSize, also centered. maxSizeAt uses the same
+     * scale with a translation that follows the tapped point.
      */
     var maxMatrix: Matrix? = null
     var isVerticaled: Boolean = false//是否垂直滑动
     /**
-     * True while zoomed. It is set by a pinch or by maxSize, and cleared only by initSize.
+     * True while zoomed. It is set by a pinch, maxSize or maxSizeAt, and cleared only by initSize.
      */
     var isScaling: Boolean = false//是否缩放
     /**
@@ -322,6 +324,45 @@
     }
 
     /**
+     * Zooms to the maximum scale while keeping the image point under (focusX, focusY) in place, as
+     * far as the image edges allow. Falls back to the centered maxSize while nothing is loaded.
+     */
+    private fun maxSizeAt(focusX: Float, focusY: Float) {
+        val bitmap = resourceBitmap
+        val max = maxMatrix
+        val inverse = Matrix()
+        if (bitmap == null || max == null || !imageMatrix.invert(inverse)) {
+            maxSize()
+            return
+        }
+        // First the bitmap point under the finger, then where the centered maximum draws it.
+        val focus = floatArrayOf(focusX, focusY)
+        inverse.mapPoints(focus)
+        max.mapPoints(focus)
+
+        val values = FloatArray(9)
+        max.getValues(values)
+        val transX = values[Matrix.MTRANS_X]
+        val transY = values[Matrix.MTRANS_Y]
+        val x = limitTranslation(transX + focusX - focus[0], width - bitmap.width * values[Matrix.MSCALE_X])
+        val y = limitTranslation(transY + focusY - focus[1], height - bitmap.height * values[Matrix.MSCALE_Y])
+
+        // Only translated, so the scale stays exactly the one scaleMatch compares with.
+        val matrix = Matrix(max)
+        matrix.postTranslate(x - transX, y - transY)
+        isScaling = true
+        imageMatrix = matrix
+    }
+
+    /**
+     * Keeps one axis free of gaps. space is the view size minus the scaled image size; an image
+     * that does not exceed the view is centered.
+     */
+    private fun limitTranslation(translation: Float, space: Float): Float {
+        return if (space < 0f) translation.coerceIn(space, 0f) else space / 2
+    }
+
+    /**
      * Returns the vertical correction for a scaled image at least as tall as the view, else 0. It
      * is negative to lift a top edge that sits below the view top, and positive to lower a bottom
      * edge that sits above the view bottom. Example: view height 1920, scaled bitmap 2400 and
@@ -474,14 +515,16 @@
     }
 
     /**
-     * Double tap toggles between the fit and maximum matrices, and its true result makes
-     * onTouchEvent stop there.
+     * Double tap toggles between the fit matrix and the maximum scale around the tapped point, and
+     * its true result makes onTouchEvent stop there.
      */
     var gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
 
         override fun onDoubleTap(e: MotionEvent?): Boolean {
             if (isScaling) {
                 initSize()
+            } else if (e != null) {
+                maxSizeAt(e.x, e.y)
             } else {
                 maxSize()
             }
